The settings row can only show its subtitle beside the title. The subtitle is held to one line at its content width, and the title gets whatever is left. A long value such as an address therefore squeezes the title or, when capped, is cut short. Please let a screen choose to show the subtitle under the title, aligned to the start and free to wrap, with the width cap not applying there. It should be possible to switch back and forth, since rows are recycled. Rows that do not ask for this must look exactly as today.

The row gives its two texts very unequal rights. The title is added with zero width and weight 1, so it receives only what remains once the other children have been measured. The subtitle is added with wrapped width and is set to a single line, so it asks for the full length of its text. With a short value such as "On" this is a good arrangement, but with a long one the title pays for it.

Suppose 900 px are available for the two texts, between the padding and the arrow. A subtitle that needs 700 px leaves the title 200 px, and a title whose text is 600 px wide then wraps over three lines or more. A subtitle that needs 900 px leaves the title nothing at all. Nothing in the row offers a different arrangement for such content.

The existing tool for this is setWidthOffset, which limits the subtitle to a share of the screen width. With an offset of 0.4 on a 1080 px screen the limit is 432 px. That rescues the title, but the 700 px subtitle is still one line, so 268 px of it do not fit. For an address or a list of names, the lost part may be the part the user came to read. The cap chooses which text suffers; it does not make room for both.

So I want a second arrangement, with the subtitle under the title and both as wide as the space beside the arrow. In the example each text then gets 900 px: the 600 px title fits on one line and so does the 700 px subtitle. A longer subtitle wraps to more lines rather than disappearing, because in this arrangement I also turn the single-line setting off. The subtitle's gravity changes to the start edge, since text pushed to the far end under a start-aligned title would look detached.

I considered simply letting the subtitle wrap where it is now. That does not help by itself: a wrapped-width text still claims as much width as it can before it breaks, so the title would stay squeezed unless a cap were set as well, and the result would be a narrow, tall block at the end of the row. I also considered switching automatically whenever the texts do not fit. That would change rows that already exist and give neighbouring rows in one list different shapes, so I prefer an explicit choice by the screen, off by default.

For the layout itself, turning the whole row vertical would be the shortest route, but it would put the arrow under the texts too. The arrow has to stay at the side, so the two texts need a column of their own within the horizontal row. That column takes over the zero width and weight 1 that the title has now, and the arrow keeps its own 16 dp layout params. I create the column only when it is first needed, so an ordinary row has the same three children in the same order as before and carries no extra view.

The same text views move between the two arrangements, which means that text and colours set earlier travel with them and callers need not repeat those calls. Each view must leave its old parent before it is added to the new one, otherwise Android throws an IllegalStateException. When stacking, I remove both from the row first; when going back, I empty the column and take it out of the row. The texts or the column are inserted by index at the front, so they always come before the arrow, however often the choice is switched.

Recycling is the case that most needs care. An adapter will probably call the setter on every bind, sometimes with true and sometimes with false. Asking for the arrangement that is already in place returns at once, so there is no needless rebuilding, and going back restores the end gravity and the single line along with the layout params. To keep one definition of the normal arrangement, the constructor uses the same helper that the switch uses, instead of holding a second copy of those settings.

The cap needs a small rethink. It is applied directly to the text view today, and it makes no sense once the subtitle has its own line: in a row that wraps its width, a 432 px limit could still influence measuring. I therefore remember the pixel limit and apply it only while the subtitle sits beside the title. Below the title the limit is Integer.MAX_VALUE, which is also what a text view has when no limit was ever set. Calling setWidthOffset while stacked records the limit for later, and switching back brings the 432 px into force again.

I remember the computed pixels and not the offset, because an offset of zero or less leaves the earlier cap in place. If I recomputed from the last offset, a call with 0 followed by a switch there and back would lose a cap that ought to survive. The arithmetic stays as it is, which matters because one settings adapter passes a dimension here instead of a share. At density 2.75 its 32 dp would be 88, giving 95040 px on a 1080 px screen, in practice no cap, and it keeps getting exactly that.

Two limits are worth stating to callers. A height fixed with setFixedHeight still counts, so a screen that stacks long texts must choose one that holds both or let the row wrap; whether any fixed-height row should adopt the new arrangement still has to be checked per screen. An empty subtitle also keeps its blank line under the title. I leave that alone, as it keeps rows in a list even, and a screen without a subtitle has no reason to ask for stacking. The gap between the two texts is 4 dp, or 11 px at density 2.75.

A test should first pin the default: three children in the order title, subtitle, arrow, with a single-line subtitle. After switching on, the row should hold a column and the arrow, and the column should hold title above subtitle. Switching on twice should change nothing further, and switching off should restore the first state with text and colours intact. For the cap I would set 0.4 on a 1080 px screen, switch on, expect no limit on the subtitle, switch off and expect 432 px. The same should hold when the offset is set while stacked, and when an offset of 0 follows the 0.4.

@@ -1,4 +1,5 @@
-// Settings row: title on the left, subtitle and an arrow on the right.
+// Settings row: title on the left, subtitle and an arrow on the right. The subtitle can also be
+// placed under the title.
 package com.tuya.smart.uispecs.component;
 
 import android.content.Context;
@@ -14,6 +15,9 @@
  * Builds its three children in code in one horizontal row. The title gets zero width and weight 1,
  * so it takes only the width left after the subtitle and arrow; a long title shrinks or wraps,
  * while the subtitle keeps its content width and the arrow stays at 16 dp.
+ *
+ * <p>After setSubtitleBelow(true) the two texts share one column instead, subtitle under title, and
+ * that column takes the zero width and weight 1. The arrow stays beside it.
  */
 public class AdaptiveItemView extends LinearLayout {
 
@@ -22,6 +26,11 @@
     private final ImageView arrowView;
     private boolean imgColorMode;
     private float widthOffset;
+    /** Cap in pixels for the subtitle beside the title; it is not applied below the title. */
+    private int subtitleMaxWidth = Integer.MAX_VALUE;
+    private boolean subtitleBelow;
+    /** Holds both texts while the subtitle is below the title; created on first use. */
+    private LinearLayout textColumn;
 
     public AdaptiveItemView(Context context) {
         this(context, null);
@@ -35,12 +44,9 @@
         setPadding(pad, dp(12), pad, dp(12));
         titleView = new TextView(context);
         subtitleView = new TextView(context);
-        subtitleView.setGravity(Gravity.END);
-        subtitleView.setSingleLine(true);
         arrowView = new ImageView(context);
         arrowView.setImageResource(android.R.drawable.ic_media_play);
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        placeTextsInRow();
         addView(arrowView, new LayoutParams(dp(16), dp(16)));
     }
 
@@ -109,7 +115,9 @@
         // Caps the subtitle at a share of the screen width, not the row width: offset 0.4 on a
         // 1080 px screen allows 432 px. An offset of zero or less leaves any earlier cap in place.
         if (offset > 0 && getResources().getDisplayMetrics().widthPixels > 0) {
-            subtitleView.setMaxWidth(Math.round(getResources().getDisplayMetrics().widthPixels * offset));
+            // Only remembered while the subtitle is below the title; applied once it is back beside it.
+            subtitleMaxWidth = Math.round(getResources().getDisplayMetrics().widthPixels * offset);
+            applySubtitleMaxWidth();
         }
     }
 
@@ -123,6 +131,57 @@
         }
     }
 
+    /**
+     * When on, the subtitle sits under the title, aligned to the start, and may wrap; the cap from
+     * setWidthOffset does not apply there. Off by default. Can be switched at any time, texts and
+     * colours are kept. A height given to setFixedHeight still applies, so it must leave room for
+     * both texts. An empty subtitle keeps its blank line.
+     */
+    public void setSubtitleBelow(boolean below) {
+        if (below == subtitleBelow) {
+            return;
+        }
+        subtitleBelow = below;
+        if (below) {
+            placeTextsInColumn();
+        } else {
+            placeTextsInRow();
+        }
+        applySubtitleMaxWidth();
+    }
+
+    private void placeTextsInRow() {
+        if (textColumn != null) {
+            textColumn.removeAllViews();
+            removeView(textColumn);
+        }
+        subtitleView.setGravity(Gravity.END);
+        subtitleView.setSingleLine(true);
+        // Inserted by index so that both texts come before the arrow.
+        addView(titleView, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(subtitleView, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void placeTextsInColumn() {
+        removeView(titleView);
+        removeView(subtitleView);
+        if (textColumn == null) {
+            textColumn = new LinearLayout(getContext());
+            textColumn.setOrientation(VERTICAL);
+        }
+        subtitleView.setGravity(Gravity.START);
+        subtitleView.setSingleLine(false);
+        LayoutParams subtitleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        subtitleParams.topMargin = dp(4);
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(subtitleView, subtitleParams);
+        addView(textColumn, 0, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private void applySubtitleMaxWidth() {
+        subtitleView.setMaxWidth(subtitleBelow ? Integer.MAX_VALUE : subtitleMaxWidth);
+    }
+
     private int dp(int value) {
         // Rounds dp to the nearest pixel: 16 dp at density 2.75 gives 44 px, and 12 dp gives 33
         // px.
